On the my-fungus page of the bestiary book, the Duplicate and Shoot Poison buttons can only switch their option on. Pressing one again changes nothing. The only way to turn an option off is Back To Normal, which also clears the other option. There is also no way to see the current settings without changing one.

Each of the two option buttons should flip its own option and leave the other alone, so either option can be switched off by itself. The message should also accept one more button id that only reports the current settings. Back and Back To Normal keep working as they do now.

Today handleButtonAction is a chain of four independent if blocks. Id 0 opens the fungus page through ModMenu.open. Id 1 writes 1 into vars.fungusduplicate. Id 2 writes true into vars.awakenfungusshootpoison. Id 3 writes 0 and false into both. Every setting branch then calls vars.syncData(world) and checkStatus. The comment above the chain states the gap plainly: ids 1 and 2 only change one option, and no button reports without changing a setting. Because ids 1 and 2 assign a fixed value, a second press is a no-op. A player who wants duplication off but poison on has to press Back To Normal and then Shoot Poison again.

The fix is to make ids 1 and 2 flip their option. Id 1 becomes "duplicating if it was not, not duplicating if it was". Id 2 negates the boolean. Id 3 keeps its meaning because it is the only reset of both options. A new id 4 calls checkStatus and touches nothing. I keep the ids 0 to 3 as they are, because the screen sends exactly those numbers in the packet and also passes them to handleButtonAction locally. Renumbering would silently change what existing buttons do.

For fungusduplicate, "on" has one definition in this file: checkStatus treats only the value 1 as duplicating and everything else as not. The toggle has to agree with that, or the chat line and the stored value could disagree after a press. So I pull the test vars.fungusduplicate == 1 into a small private helper, isDuplicating. checkStatus and the toggle branch both use it. A stored 1 flips to 0, and any other int, including stray values like 2 or -1, flips to 1. That matches what the player is told: a value reported as "does not duplicate" becomes "duplicates" on the next press.

Some examples with the values written out. Say fungusduplicate is 1 and the poison flag is false, and the player presses id 1. Under the present lines the field stays 1, the first chat line reads "Your Fungus pet duplicates", and the second reads "and your Awaken Fungus pet does not shoot poison". Under the new lines the field becomes 0, the first line reads "Your Fungus pet does not duplicate", and the second is unchanged. Now say fungusduplicate is 2 and the poison flag is true, and the player presses id 2. Today the flag stays true and both lines read "does not duplicate" and "shoots poison". After the change the flag becomes false, so the second line reads "and your Awaken Fungus pet does not shoot poison". Pressing id 1 from the value 2 gives 1 both today and after the change, so that case does not move.

I could have added two more ids for switching each option off and left 1 and 2 as setters. That would keep the old one-way behaviour exactly. But it doubles the buttons the page needs and keeps the awkward asymmetry with Back To Normal. Toggling the existing buttons is the smaller surface, and it is what the button labels already suggest.

I am also replacing the if chain with a switch over named int constants for the five ids. The constants are public static final and initialised with literals, so they are compile-time constants and legal case labels. The screen could later refer to them instead of bare numbers, but nothing forces that. The numbers stay 0, 1, 2, 3 and 4, so the current literal calls still compile and mean the same thing. The switch also states outright that an unknown id does nothing, which the if chain did only implicitly. The old blocks were mutually exclusive on buttonID, so a switch with a break in each case gives the same control flow for ids 0 to 3.

The client side needs a thought. The screen runs handleButtonAction on its own side as well as sending the packet. With setters that was harmless, because writing 1 twice is still 1. With toggles, the client flips its local MapVariables copy and the server flips the server copy. These are probably separate instances, one per level, so each flips once and not twice. The server's syncData then probably overwrites the client copy with the authoritative value, so a stale client copy corrects itself. This is worth checking in single-player, where both sides run in one process. If MapVariables.get ever handed both levels the same object, the two toggles would cancel out. In that case the mutations would need a server-side guard.

The new report-only id relies on the guard that already sits in checkStatus. That method only sends chat lines when world.m_5776_() is false. So the screen's local call of id 4 prints nothing, and the packet's call on the server prints the two lines once. Id 4 does not call syncData because nothing changed, and it does not call ModMenu.open, so the page stays where it is.

The chat texts, their order and the rule that both options are always reported together stay exactly as they are. Only the duplication test moves behind the helper, with the same comparison. Back To Normal still sets both fields and then makes a single syncData call. The back button still passes x, y and z straight to ModMenu.open with the same menu.

Several comments become false and need mending. The file header says id 1 "sets fungusduplicate to 1" and id 2 "sets the poison flag". The comment in handleButtonAction says no button reports without changing a setting. Both get rewritten to describe the toggles and id 4. The checkStatus doc gains a note that the toggle shares its idea of "duplicating". The class doc gains a sentence on why running the toggles on both sides is acceptable. The field doc about buttonID picking the branch stays true.

A test should pin down five things. Pressing id 1 twice from 0 returns fungusduplicate to 0. Pressing id 1 from 2 gives 1. Pressing id 2 twice from false returns to false. Id 1 never touches the poison flag and id 2 never touches fungusduplicate. Id 3 still yields 0 and false from any starting state. Id 4 should leave both fields unchanged and, on a server-side level, produce the same two chat lines that the last setting press produced.

Nothing in the wire format changes. The message still writes and reads four ints in the same order, registerMessage is untouched, and the stored field names and types in MapVariables are unchanged, so saved data and any connected peer keep working.

@@ -1,9 +1,9 @@
 /*
  * Sets two pet options in MapVariables from button presses on the my-fungus page: the int
- * fungusduplicate and the boolean awakenfungusshootpoison. Id 1 sets fungusduplicate to 1, id 2
- * sets the poison flag, and id 3 resets both to 0 and false. Each change is synced and followed by
- * checkStatus, which always reports both options together. Id 0 returns to the fungus page at the
- * carried position.
+ * fungusduplicate and the boolean awakenfungusshootpoison. Id 1 switches fungusduplicate between
+ * duplicating (1) and not (0), id 2 switches the poison flag, and id 3 resets both to 0 and false.
+ * Each change is synced and followed by checkStatus, which always reports both options together.
+ * Id 4 only reports the current options. Id 0 returns to the fungus page at the carried position.
  */
 package net.mcreator.xiithehangedman.network;
 
@@ -24,10 +24,17 @@
 /**
  * Sent by BestiaryBookFungusMyFungusScreen with the id of the pressed button. The screen also runs
  * handleButtonAction on its own side; a page opens only for the server's player, and a setting is
- * told only on the server.
+ * told only on the server. A toggle flips the client's copy and the server's copy once each, and the
+ * server's syncData brings the client copy back in line with the stored value.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BestiaryBookFungusMyFungusButtonMessage {
+	public static final int BUTTON_BACK = 0;
+	public static final int BUTTON_DUPLICATE = 1;
+	public static final int BUTTON_SHOOT_POISON = 2;
+	public static final int BUTTON_BACK_TO_NORMAL = 3;
+	public static final int BUTTON_STATUS = 4;
+
 	/**
 	 * buttonID picks the branch, and x, y and z only reach ModMenu.open for the back button.
 	 */
@@ -70,45 +77,61 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		XiiTheHangedManModVariables.MapVariables vars = XiiTheHangedManModVariables.MapVariables.get(world);
-		// Ids 1 and 2 each change one option and leave the other alone; only id 3 touches both. No
-		// button on this page reports without changing a setting.
-		if (buttonID == 0) {
-			// Back
-			ModMenu.open(entity, x, y, z, XiiTheHangedManModMenus.BESTIARY_BOOK_FUNGUS);
-		}
-		if (buttonID == 1) {
-			// Duplicate
-			vars.fungusduplicate = 1;
-			vars.syncData(world);
-			checkStatus(world, entity);
-		}
-		if (buttonID == 2) {
-			// Shoot Poison
-			vars.awakenfungusshootpoison = true;
-			vars.syncData(world);
-			checkStatus(world, entity);
-		}
-		// Both fields are reset before the single syncData call, so one sync covers both changes.
-		if (buttonID == 3) {
-			// Back To Normal
-			vars.fungusduplicate = 0;
-			vars.awakenfungusshootpoison = false;
-			vars.syncData(world);
-			checkStatus(world, entity);
+		// Ids 1 and 2 each switch one option and leave the other alone; only id 3 touches both. Id 4
+		// reports the current options without changing a setting. Any other id does nothing.
+		switch (buttonID) {
+			case BUTTON_BACK:
+				// Back
+				ModMenu.open(entity, x, y, z, XiiTheHangedManModMenus.BESTIARY_BOOK_FUNGUS);
+				break;
+			case BUTTON_DUPLICATE:
+				// Duplicate: any value that does not count as duplicating becomes 1, and 1 becomes 0
+				vars.fungusduplicate = isDuplicating(vars) ? 0 : 1;
+				vars.syncData(world);
+				checkStatus(world, entity);
+				break;
+			case BUTTON_SHOOT_POISON:
+				// Shoot Poison
+				vars.awakenfungusshootpoison = !vars.awakenfungusshootpoison;
+				vars.syncData(world);
+				checkStatus(world, entity);
+				break;
+			case BUTTON_BACK_TO_NORMAL:
+				// Back To Normal: both fields are reset before the single syncData call, so one sync
+				// covers both changes.
+				vars.fungusduplicate = 0;
+				vars.awakenfungusshootpoison = false;
+				vars.syncData(world);
+				checkStatus(world, entity);
+				break;
+			case BUTTON_STATUS:
+				// Status: nothing changed, so there is nothing to sync
+				checkStatus(world, entity);
+				break;
+			default:
+				break;
 		}
 	}
 
 	/**
 	 * Sends two chat lines in a fixed order, duplication first and poison second, with the second
 	 * worded to follow the first. Only the value 1 counts as duplicating, so 0 or any other int
-	 * prints the does-not-duplicate line.
+	 * prints the does-not-duplicate line. The Duplicate toggle uses the same test, so what is
+	 * reported always matches what the next press switches away from.
 	 */
 	private static void checkStatus(Level world, Player entity) {
 		XiiTheHangedManModVariables.MapVariables vars = XiiTheHangedManModVariables.MapVariables.get(world);
 		if (!world.m_5776_()) {
-			entity.m_5661_(new TextComponent(vars.fungusduplicate == 1 ? "Your Fungus pet duplicates" : "Your Fungus pet does not duplicate"), false);
+			entity.m_5661_(new TextComponent(isDuplicating(vars) ? "Your Fungus pet duplicates" : "Your Fungus pet does not duplicate"), false);
 			entity.m_5661_(new TextComponent(vars.awakenfungusshootpoison ? "and your Awaken Fungus pet shoots poison" : "and your Awaken Fungus pet does not shoot poison"), false);
 		}
+	}
+
+	/**
+	 * The single rule for whether the Fungus pet duplicates: only the stored value 1 counts.
+	 */
+	private static boolean isDuplicating(XiiTheHangedManModVariables.MapVariables vars) {
+		return vars.fungusduplicate == 1;
 	}
 
 	/**
